When the server refuses a verification-code request, or the request comes back with nothing, the code button stays locked in its 60-second countdown. The user cannot retry for a minute. An empty server message gives a blank toast, and an empty reply crashes. A failed or refused request should unlock the button at once and show a readable reason, so the user can correct the number or retry.

`httpGetValidate` calls `mc.start()` before the request even runs. The comment there says the countdown keeps running even if the server reports an error. In `onPostResult` a `code` other than 1 only toasts `temp.message` and leaves the timer alone. The next tick calls `setEnabled(false)`, so the button stays disabled until `onFinish` runs about sixty seconds later. No code was sent, yet the user has to wait as if one had been. There are two more gaps in the same callback. If `temp.message` is null or empty, the toast is blank or useless. If `result_content` is null, which is probably what the task hands over after a network failure, `result_content.toString()` in the `Log.e` call throws and takes the activity down.

I want to keep starting the countdown early, because it is what stops a double tap from firing two requests while the first is in flight. So I leave the early `mc.start()` in place and stop the countdown again on failure. `CountDownTimer.cancel()` alone is not enough, because it does not call `onFinish`. The button would be left disabled, reading something like "(57)秒后重新获取". I therefore give `MyCount` a `stop()` that cancels and then restores the button. I move the two restore lines from `onFinish` into a private helper so the natural finish and the early stop share one definition of the idle state. Starting the timer only after a successful reply would reopen the double-tap window, so I reject that.

In `onPostResult` I check the reply first. If `result_content` is null or its string form is empty, I stop the countdown, toast a network-failure message and return before parsing. If `code != 1`, I stop the countdown and show `temp.message`, falling back to a generic "获取验证码失败，请稍后重试" when the message is null or empty. The success path is unchanged: no toast, and the countdown runs on. The comment above `mc.start()` currently says the timer survives errors, so I reword it to match.

Take a reply with `code` 0 and an empty message. Today the toast is blank and the button counts down from "(59)秒后重新获取", disabled, for about a minute. After the change the button reads "获取验证码" and is enabled right away, and the toast shows the fallback text. Take a null `result_content`. Today it throws at `toString()`. After the change the user sees "获取验证码失败，请检查网络后重试" and can tap again.

The callback toasts already, so it probably runs on the UI thread, and cancelling and touching `yzmBtn` there is safe. Calling `stop()` when the timer has already finished is harmless. A test should pin down three things. After a refused reply the button is enabled and labelled "获取验证码". The toast is never empty. A null reply does not crash. Another test should confirm that a successful reply still leaves the button disabled while the countdown runs.

@@ -109,17 +109,29 @@
 	public void httpGetValidate(Context context, String phone) {
 		HttpTask myTesk = new HttpTask(context, true) {
 			public void onPostResult() {
+				if (result_content == null || "".equals(result_content.toString())) {
+					// No reply at all: no code was sent, so let the user retry at once.
+					mc.stop();
+					Toast.makeText(FindPassActivity.this, "获取验证码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ValidateParser temp = new ValidateParser();
 				Log.e("HOME", result_content.toString());
 				temp.parse(result_content);
 				// On success nothing is shown here; the running countdown is the only feedback.
 				if (temp.code != 1) {
-					Toast.makeText(FindPassActivity.this, temp.message, Toast.LENGTH_SHORT).show();
+					// A refused request sends no code, so the button must not stay locked for a minute.
+					mc.stop();
+					String msg = temp.message;
+					if (msg == null || "".equals(msg)) {
+						msg = "获取验证码失败，请稍后重试";
+					}
+					Toast.makeText(FindPassActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
-		// The countdown starts as soon as the request is set up, before any reply, and keeps
-		// running even if the server reports an error.
+		// The countdown starts as soon as the request is set up, before any reply, so the button
+		// cannot be pressed twice; a failed or refused reply stops it again.
 		mc.start();
 		myTesk.Url = "http://203.0.113.10:9000/webMember/captcha.action";
 		myTesk.addParam("phone", phone);
@@ -136,6 +148,16 @@
 
 		@Override
 		public void onFinish() {// 计时完毕
+			restoreButton();
+		}
+
+		// Stops the countdown early, e.g. when the code request fails, so the user can retry at once.
+		public void stop() {
+			cancel();
+			restoreButton();
+		}
+
+		private void restoreButton() {
 			yzmBtn.setEnabled(true);
 			yzmBtn.setText("获取验证码");
 		}
